Transforms can't be compared the way placement and preview code needs. Rotations are summed without ever being wrapped, so repeated `add` calls push them past a full turn. `isSameAs` and `isEmpty` demand exact float equality. As a result, two transforms that describe the same placement are treated as different when they differ only by float rounding or by whole turns of rotation.

Transforms need a way to bring their rotations back into one turn. They also need to be tested as empty or as equal within a stated tolerance, with angles compared the short way round. Everything that exists today must keep behaving exactly as it does now.

Today a Transform is six public floats with a handful of mutators and three predicates. The `add` method sums every component, rotations included, into a new plain Transform. `multiplyRotation` scales each angle in place. Nothing in Transform maps an angle back into a single turn, and the field comment says so: repeated add calls can grow the rotations without limit. A preview that keeps adding a quarter turn to its yaw walks through 90, 180, 270, 360, 450 and never comes back to 90.

The three predicates compare with `==`. `isEmpty` asks whether all six fields are exactly zero. `isSameAs` asks whether all six match exactly. Their comments already point out the consequences: values that differ only by rounding are not the same, and a NaN component never counts as empty. In this program, values do go through rounding on their way in. PlacementHelper and NodeDataObject build transforms by casting doubles to float, and `updateOffset` and `updateRotation` narrow doubles the same way. Two paths that ought to land on the same placement can therefore disagree in the last bit.

Here is a concrete case. Take one transform whose yRotation is 90 and another whose yRotation is 450, with everything else zero. `isSameAs` returns false, although both face the same way. For an offset example, take 0.3f minus 0.2f. That subtraction is exact in float and gives 0.10000000894069672, while the literal 0.1f is 0.10000000149011612. So an x offset computed that way is not the same as one written as 0.1f, and `isSameAs` again returns false. Under the new lines, `isCloseTo` with a tolerance of 1.0E-4 returns true in both cases. The angle difference works out to zero, and the offset difference is about 7.5e-9.

The cause is simply that exact comparison is the only comparison on offer, and that nothing normalizes angles. So I want three things. First, a way to wrap the rotations of a transform into [-180, 180). Second, a tolerant emptiness test. Third, a tolerant equality test that compares angles the shorter way round. I treat rotations as degrees. The xRot and yRot that the placement code passes in are probably player pitch and yaw, which are degrees, and a full turn of 360 is what the field comment's "without limit" implies. I write that assumption into the field comment so nobody has to guess.

The code suggests an obvious alternative: make `add` wrap its result, and make `isSameAs` and `isEmpty` tolerant. I reject both. `add` feeds SchematicRenderer's accumulated transform, and its results end up in NBT and on the network. Wrapping there would change what existing saves and packets contain and what callers get back. `isSameAs` is the base that SMTransform builds on through `super.isSameAs`, and exact equality is probably what some change-detection code relies on. So the old methods stay byte for byte the same. The new behaviour sits beside them under new names, and I only extend the comments on `add`, `isEmpty` and `isSameAs` to point at the alternatives.

For normalizing, I choose an in-place `normalizeRotation` over a copying method. The copy constructor and `add` both return plain Transforms and drop the scale and mirror flag of an SMTransform. A copying normalizer would quietly do the same. Changing the receiver keeps the subclass intact, and it matches the existing pattern where the update and multiply methods mutate in place and return nothing. The offsets are left alone.

The wrapping helper takes the float remainder by 360. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. I then subtract 360 if the remainder is at least 180, or add 360 if it is below -180. That gives the half-open range [-180, 180). So 180 becomes -180, -180 stays -180, 540 becomes -180, 450 becomes 90, and -190 becomes 170. Float remainder is exact, and the correcting subtraction or addition is exact too, because the operands lie within a factor of two of 360. So no rounding creeps in from the wrap itself. NaN stays NaN. An infinite rotation gives NaN, because infinity modulo anything is NaN, and the comment says so.

Angle comparison takes the absolute value of the wrapped difference. Comparing the two wrapped angles directly would break at the seam, where 179.5 and -179.5 look 359 apart. Wrapping the difference instead gives 359 becoming -1, so they are one degree apart. Likewise 10 and 370 differ by -360, which wraps to 0. For emptiness, I compare each rotation against zero in the same way. That makes a rotation of 360 or -720 count as empty, which is the point of the feature.

Tolerance is an explicit argument rather than a hidden constant, because offsets are in blocks and rotations in degrees, and different callers will want different slack. I still expose a documented default of 1.0E-4 so callers have a sensible value to pass. I avoid a second no-argument overload for each method; one entry point per test is enough. A negative or NaN tolerance makes no sense and would make every comparison silently false. The guard rejects it with an IllegalArgumentException, written as `!(tolerance >= 0)` so that NaN is caught too. An infinite tolerance is allowed. In that case every finite component passes unless a rotation difference overflows, but a NaN component still fails, because NaN is never less than or equal to anything.

NaN fields follow the same rule throughout. Every comparison against them is false, so a transform with a NaN component is never nearly empty and never close to anything, itself included. That matches the existing behaviour of `isEmpty`. Huge finite rotations whose difference overflows to infinity produce NaN through the wrap and are also reported as not close. That is the honest answer for values that no longer carry a usable angle.

The tolerant methods look only at the six base fields. SMTransform overrides `isEmpty` and `isSameAs` to take its scale and mirror flag into account, but it knows nothing of the new methods. So a Transform reference holding an SMTransform will compare as close even if the scales differ. I say this in the class header and in each method comment rather than pretend otherwise. Teaching SMTransform the same trick is a separate step in that class. `isCloseTo` also requires a non-null argument, like `isSameAs`.

Beyond the new methods, three comments have to change because they would otherwise mislead. The header must list `normalizeRotation` among the in-place mutators and mention the tolerant predicates. The field comment can no longer claim that no method wraps the rotations. The comment on `add` gains an example showing that 270 plus 180 gives 450, which `normalizeRotation` turns back into 90. Nothing about the NBT keys, the encode and decode path, or existing return values changes, so saved worlds and packets are untouched.

A test should pin the wrap boundaries exactly: 180 to -180, -180 to -180, 540 to -180, 450 to 90, -190 to 170, and NaN to NaN. It should check `normalizeRotation` on an SMTransform and confirm the object keeps its type and its offsets. For `isCloseTo`, it should cover 179.5 against -179.5 at tolerances of 0.5 and 1, and 10 against 370. It should also confirm that the 0.3f minus 0.2f offset fails `isSameAs` but passes `isCloseTo`, that a NaN field is never close to itself, and that a tolerance of -1 or NaN throws. For `isNearlyEmpty`, a transform with yRotation 360 and offsets of 1.0E-6 should pass at the default tolerance, while `isEmpty` on the same values should still return false.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder of three offsets and three rotations as public floats, written to NBT under six
  * fixed keys and to a network buffer through TransformDataObject. add returns a new instance,
- * while the update, multiply and readFromNBT methods change this one in place. isEmpty and
- * isSameAs compare floats exactly. SMTransform overrides the persistence and comparison methods,
- * so a Transform reference may hold the subclass.
+ * while the update, multiply, normalizeRotation and readFromNBT methods change this one in place.
+ * isEmpty and isSameAs compare floats exactly; isNearlyEmpty and isCloseTo allow a tolerance and
+ * treat rotations that differ by whole turns as equal. SMTransform overrides the persistence and
+ * exact comparison methods, so a Transform reference may hold the subclass; the tolerant methods
+ * look at the six base fields only.
  */
 package com.synotor.trafficsim.util.math;
 
@@ -17,11 +19,18 @@
 public class Transform {
 
     /**
-     * These are public and mutable, and no method here wraps or bounds the rotations, so repeated
-     * add calls can grow them without limit.
+     * These are public and mutable. Rotations are treated as degrees by the wrapping helpers; add
+     * and the multiply methods never wrap them, so repeated add calls can grow them without limit
+     * until normalizeRotation brings them back into [-180, 180).
      */
     public float xOffset, yOffset, zOffset;
     public float xRotation, yRotation, zRotation;
+
+    /**
+     * A tolerance suited to values that went through float rounding, for example after a double
+     * to float cast or a chain of add calls. Offsets are compared in blocks, rotations in degrees.
+     */
+    public static final float DEFAULT_TOLERANCE = 1.0E-4f;
 
     public Transform() {}
 
@@ -55,7 +64,8 @@
     {
         // Sums each component, rotations included, and always returns a plain Transform even when
         // either side is an SMTransform; for example, offsets (1, 0, 2) plus (0.5, 0, -2) give
-        // (1.5, 0, 0).
+        // (1.5, 0, 0). The summed rotations are not wrapped, so 270 plus 180 gives 450; call
+        // normalizeRotation on the result to bring it back to 90.
         return new Transform(xOffset + other.xOffset, yOffset + other.yOffset, zOffset + other.zOffset, xRotation + other.xRotation, yRotation + other.yRotation, zRotation + other.zRotation);
     }
 
@@ -143,6 +153,16 @@
         this.zRotation *= z;
     }
 
+    public void normalizeRotation()
+    {
+        // Wraps each rotation into [-180, 180) in place and keeps the offsets, so an SMTransform
+        // keeps its scale and mirror flag; for example, 450 becomes 90, -190 becomes 170 and 180
+        // becomes -180. NaN and infinite rotations become NaN.
+        this.xRotation = wrapDegrees(this.xRotation);
+        this.yRotation = wrapDegrees(this.yRotation);
+        this.zRotation = wrapDegrees(this.zRotation);
+    }
+
     public Vector3d offsetToVector()
     {
         return new Vector3d(this.xOffset, this.yOffset, this.zOffset);
@@ -156,7 +176,7 @@
     public boolean isEmpty()
     {
         // Uses exact comparison: -0.0f equals 0 and so counts as empty, but a NaN component never
-        // does.
+        // does. isNearlyEmpty accepts values within a tolerance and rotations of whole turns.
         return this.xOffset == 0 && this.yOffset == 0 && this.zOffset == 0 && this.yRotation == 0 && this.xRotation == 0 && this.zRotation == 0;
     }
 
@@ -168,12 +188,71 @@
         return this.xOffset == 0 && this.yOffset == 0 && this.zOffset == 0;
     }
 
+    /**
+     * Like isEmpty, but accepts offsets within tolerance of zero and rotations within tolerance
+     * degrees of a whole turn, so a rotation of 360 or -720 counts as empty. A NaN component never
+     * does. Only the six base fields are checked, even on an SMTransform. The tolerance must be
+     * zero or more.
+     */
+    public boolean isNearlyEmpty(float tolerance)
+    {
+        checkTolerance(tolerance);
+        return Math.abs(this.xOffset) <= tolerance && Math.abs(this.yOffset) <= tolerance && Math.abs(this.zOffset) <= tolerance &&
+               angleDifference(this.xRotation, 0f) <= tolerance && angleDifference(this.yRotation, 0f) <= tolerance &&
+               angleDifference(this.zRotation, 0f) <= tolerance;
+    }
+
     public boolean isSameAs(Transform other)
     {
         // Requires exact float equality on all six fields, so values that differ only by rounding
-        // are not the same; other must be non-null.
+        // or by whole turns are not the same; isCloseTo allows for both. other must be non-null.
         return this.xOffset == other.xOffset && this.yOffset == other.yOffset && this.zOffset == other.zOffset &&
                this.yRotation == other.yRotation && this.xRotation == other.xRotation && this.zRotation == other.zRotation;
     }
 
+    public boolean isCloseTo(Transform other, float tolerance)
+    {
+        // Offsets must differ by at most tolerance on each axis, and rotations by at most tolerance
+        // degrees the shorter way round; for example, 10 and 370 are close, and 179.5 and -179.5
+        // are 1 degree apart. A NaN field is never close to anything. other must be non-null, and
+        // the scale and mirror flag of an SMTransform are not compared.
+        checkTolerance(tolerance);
+        return Math.abs(this.xOffset - other.xOffset) <= tolerance &&
+               Math.abs(this.yOffset - other.yOffset) <= tolerance &&
+               Math.abs(this.zOffset - other.zOffset) <= tolerance &&
+               angleDifference(this.xRotation, other.xRotation) <= tolerance &&
+               angleDifference(this.yRotation, other.yRotation) <= tolerance &&
+               angleDifference(this.zRotation, other.zRotation) <= tolerance;
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180); 180 and 540 both give -180, and -190 gives 170.
+     * NaN stays NaN and an infinite angle gives NaN.
+     */
+    public static float wrapDegrees(float degrees)
+    {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    private static float angleDifference(float a, float b)
+    {
+        // Wrapping the difference rather than each angle keeps the seam at -180 and 180 from
+        // making two nearby angles look almost a full turn apart.
+        return Math.abs(wrapDegrees(a - b));
+    }
+
+    private static void checkTolerance(float tolerance)
+    {
+        // Written so that NaN fails as well as negative values.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, got " + tolerance);
+        }
+    }
+
 }
